When loading the owner records fails, the screen shows a short message, hides the progress indicator and leaves the list invisible. After that nothing happens. The user sees a blank page with no way to try again or any hint to leave, and can only back out and reopen it. Instead, a failure should offer a retry that requests the same resident's owners again. After a few failures in a row, it should stop offering retries and close the screen, as it already does when no owners are found. A successful load should start the count over.

Today `showError` shows the message, sets `progressMain` to GONE and sets `refreshLayout` to INVISIBLE. That leaves neither a spinner nor the list on screen, and the view has no other way to trigger a request. `presenter.getOwnerInfo(residentUid)` is called exactly once, in `onViewReady`. A failed request therefore strands the user on an empty page. `RefreshConfig.init` prepares the refresh layout, but nothing here listens for a pull. Even if it did, the layout is INVISIBLE in the error state, so a pull gesture could not help.

The activity already has a pattern for a terminal state. When `owners` is empty, it opens a message dialog through `DialogHelper.showMessageDialog` with the title "业主信息" and a "关闭" button. It chains `.n1(false)` and `.p1(...)` with a `DialogLifecycleCallback<MessageDialog>` whose `a` calls `finish()`. I want the error state to use the same mechanism, called the same way, with a button that leads to another request. This is better than wiring pull-to-refresh. That would mean calling a listener API on the refresh layout that this file never touches. It would also mean changing the error state to keep the layout visible, which conflicts with the existing choice to hide it with INVISIBLE. A dialog leaves the view states exactly as they are and only adds a way forward.

Retrying forever is not good either. If the server keeps rejecting the request, a dialog that reopens after every failure traps the user in a loop. So I keep a count of consecutive failures in a new `failedAttempts` field and cap retries with a `MAX_RETRY_COUNT` constant of 3. Each call to `showError` increments the count. While the count is at most 3, the dialog's button reads "重试" and its callback requests again. Once the count passes 3, the button reads "关闭", a line "已重试3次" is appended to the message, and the callback calls `finish()`, matching the empty case. The initial request plus three retries gives four attempts in total before the screen closes.

The count must reset on success, or a failure long after a good load would inherit stale failures. I set `failedAttempts` to 0 at the top of `showOwnerInfo`, before the empty check. An empty result is still a successful response, and it closes the screen through its own dialog anyway.

To keep a single place where the request is issued, I move the presenter call into a small private `loadOwnerInfo` method. `onViewReady` and the retry path both use it. It still passes `residentUid` unchanged, so the comment in `onViewReady` stays true. The retry asks for the same resident, including the 0 that stands for a missing "ruid" extra, exactly as the first request did. I leave the handling of that 0 alone because it belongs to a different question.

The dialog text uses the message handed to `showError` when it is non-null and non-empty. Otherwise it falls back to "加载业主信息失败". An empty dialog body would be useless, and the presenter probably passes whatever the network layer produced, which may be blank. I keep the existing `showMessage(message)` call, so the short message still appears as it does today. Its visibility changes to `progressMain` and `refreshLayout` also stay, and the dialog comes on top of them.

When the user taps "重试", the callback calls `loadOwnerInfo()`. The presenter then probably calls `showLoading()` again, which brings back the spinner, and then either `showContent()` with `showOwnerInfo` or another `showError`. That still has to be checked in `PassCodeOwnerInfoPresenterImpl`. If it does not call `showLoading` per request, the screen stays blank during the retry, which is no worse than today. I add an `isFinishing()` check at the start of the callback. If the activity is already on its way out, for instance because the user left while the dialog was closing, no new request is started against a dying view.

The `canRetry` decision is computed once when the dialog opens and captured as an effectively final local in the anonymous callback. The button label and the action therefore always agree, whatever happens to the field afterwards. I call `.n1(false)` on the error dialog as the empty case does, so both dialogs behave alike.

Take an example where the first request fails with "网络异常". Today the toast shows, the spinner disappears, the list is invisible, and the screen stays like that. With the new lines the toast still shows and the view states are the same. `failedAttempts` becomes 1, and a dialog titled "业主信息" shows "网络异常" with a "重试" button. Dismissing it issues `getOwnerInfo` for the same id. If the second request returns two owners, `failedAttempts` goes back to 0 and the five view items are built as before: header, owner, divider, header, owner.

In a second example every request fails with a null message. The first three dialogs show "加载业主信息失败" with "重试". On the fourth failure `failedAttempts` is 4, which exceeds 3. The dialog shows "加载业主信息失败" followed by a line "已重试3次" and a "关闭" button, and dismissing it finishes the activity.

A test should pin down a few things. One failure produces a retry that calls the presenter again with the same `residentUid`. The fourth consecutive failure produces the closing variant and finishes the activity. A success between failures resets the count, so a failure after a good load offers "重试" again. A blank message falls back to the default text. The successful and empty paths of `showOwnerInfo` must produce the same items and dialog as before.

Finally, the header comment says the presenter drives the loading, content and error states but says nothing about recovery. I extend it to describe the retry dialog and the closing after repeated failures, so the summary matches the behaviour.

@@ -3,6 +3,8 @@
  * dialog and ends the activity. onViewReady sets up the list and asks the presenter for owners.
  * The presenter then drives the loading, content and error states and delivers the result to
  * showOwnerInfo. That method flattens the owners into headed sections separated by divider items.
+ * When a request fails, a dialog offers to request the same resident again. After more than
+ * MAX_RETRY_COUNT consecutive failures it offers only to close, and ends the activity.
  */
 package com.meltevel.intellectualproperty.module.passcode.activity;
 
@@ -34,7 +36,11 @@
 @Route(path = "/PassCode/OwnerInfo")
 public class PassCodeOwnerInfoActivity extends BaseActivity2<PasscodeOwnerInfoActivityBinding>
         implements PassCodeOwnerInfoView {
+    /** How many times in a row a failed request may be retried before the screen gives up. */
+    private static final int MAX_RETRY_COUNT = 3;
     private int residentUid;
+    /** Consecutive failed requests since the last successful result. */
+    private int failedAttempts;
     private PassCodeOwnerInfoPresenter presenter;
     private PassCodeOwnerInfoAdapter adapter;
 
@@ -51,11 +57,13 @@
         adapter.bindToRecyclerView(binding.recyclerView);
 
         presenter = new PassCodeOwnerInfoPresenterImpl(this);
-        presenter.getOwnerInfo(residentUid);
+        loadOwnerInfo();
     }
 
     @Override
     public void showOwnerInfo(List<PassCodeOwnerInfo> owners) {
+        // Any result, even an empty one, is a successful response and ends a run of failures.
+        failedAttempts = 0;
         // The empty layout is attached only once a result arrives, not when the adapter is
         // created.
         adapter.setEmptyView(R.layout.data_empty_view);
@@ -93,6 +101,8 @@
         // The list is hidden with INVISIBLE rather than GONE, so it keeps its space while the
         // message is shown.
         binding.refreshLayout.setVisibility(View.INVISIBLE);
+        failedAttempts++;
+        showRetryDialog(message);
     }
 
     @Override
@@ -108,6 +118,40 @@
     }
 
     /**
+     * Asks the presenter for the owners of the current resident. Used for the first request and
+     * for every retry, so both always ask for the same id.
+     */
+    private void loadOwnerInfo() {
+        presenter.getOwnerInfo(residentUid);
+    }
+
+    /**
+     * Shows the failure in a dialog. While the number of consecutive failures is at most
+     * MAX_RETRY_COUNT, its button retries the request. After that, its button closes the activity.
+     */
+    private void showRetryDialog(String message) {
+        final boolean canRetry = failedAttempts <= MAX_RETRY_COUNT;
+        String text = message == null || message.isEmpty() ? "加载业主信息失败" : message;
+        if (!canRetry) {
+            text = text + "\n已重试" + MAX_RETRY_COUNT + "次";
+        }
+        DialogHelper.showMessageDialog(getAppCompatActivity(), "业主信息", text, canRetry ? "重试" : "关闭")
+                .n1(false)
+                .p1(new DialogLifecycleCallback<MessageDialog>() {
+                    @Override
+                    public void a(MessageDialog dialog) {
+                        super.a(dialog);
+                        if (isFinishing()) return;
+                        if (canRetry) {
+                            loadOwnerInfo();
+                        } else {
+                            finish();
+                        }
+                    }
+                });
+    }
+
+    /**
      * Hands the presenter this activity as its Context.
      */
     @Override
